The sidebar's feed actions take exactly one feed at a time. Setting open-in-browser, full content, notifications or priority for several feeds means invoking the action once per feed, and each invocation launches its own change. Passing a collection of ids fails. These four actions should also accept a collection of feed ids and apply the chosen value to every feed in it as a single change. Passing one id must keep working as it does today.

In ControllerDispatcher, variants 3, 4 and the else branch each cast the first argument with `first as String` and make one call inside `controller.launchChange`. ControllerCallback does the same with `feedID as String` for `updatePriority`. The parameters are declared as `Any?`, so a caller can already pass a list of ids, but the cast rejects it. The only way to change several feeds today is to invoke the action repeatedly, which means one `launchChange` per feed.

Take variant 4 with `listOf("feed/1", "feed/2")` and `true`. Under the present lines the block hits `first as String` and throws a ClassCastException, so neither feed changes. Under the new lines one launched block calls `updateStickyFullContent("feed/1", true)` and then `updateStickyFullContent("feed/2", true)`. With the plain string `"feed/1"` the id becomes a list of one element, so the block makes the same single call as before. The sidebar code builds these actions with a controller and a byte, so the constructors stay as they are.

I accept both shapes in the existing first argument instead of adding new variant numbers. A bulk twin for each option would double the branches without adding meaning, and ControllerCallback ignores its variant altogether. One small private function, `feedIDsOf`, turns the argument into a list of ids, and all four actions share it. A helper that also wraps `launchChange` would be shorter, but it would have to fix the type of the block it passes on. The account calls are probably suspending, so I prefer to keep each call written directly inside the launched block, where `forEach` is inlined and adds no constraint.

The ids are read before the launch, not inside it. A collection passed by a selection screen may well be mutable, and the block may run after that selection is cleared. `map` followed by `distinct` produces a separate list, so later changes to the caller's collection have no effect, and an id that occurs twice is changed once. One consequence is that a first argument of the wrong type now fails in `invoke` itself, before anything is launched. The cast of the flag or priority stays inside the block.

An empty collection still launches a change, but the block makes no account call. The feeds are handled in order, so if one call throws, the feeds before it keep their new value and the later ones are not reached. I consider that acceptable, because repeating the action simply sets the same value again. For variant 3, WidgetRefreshCoroutine runs once per feed, so the widgets are redrawn for each one. Avoiding that would mean separating the save from the redraw, which belongs in WidgetRefreshCoroutine and not here.

Tests should pin down that a single string id produces exactly one account call with the same flag or priority as today. They should also check that two ids produce two calls from one `launchChange`, for each of the three options and for priority. Further cases are a duplicated id, an empty list, and a mutable list that is cleared right after `invoke` returns. The two class comments describe the first argument as one feed's id, so they have to mention the collection as well.

@@ -7,7 +7,8 @@
  * The list screen's sidebar actions on its controller (ArticleListKt names them ModeDispatcher,
  * a namesake of the media ModeDispatcher with another constructor): 0 deletes a folder (its
  * title), 2 renames one (old and new title), 3, 4 and 5 set a feed's open-in-browser,
- * full-content and notification options (the feed's id and the flag).
+ * full-content and notification options (the feed's id, or a collection of ids to change
+ * together, and the flag).
  */
 class ControllerDispatcher(private val controller: ArticleController, private val variant: Byte) : UnaryFunction<Any?, Any?>, ac2 {
     override fun invoke(title: Any?): Any? {
@@ -24,19 +25,38 @@
                 BranchedLambda(scope, ActionCallback2 { controller.articlesChanged() }, mb2 { gz6.a }, EditFolderAction(account, controller.appPreferences), 4)
                     .invoke(EditFolderFormEntry(first as String, second as String))
             }
-            // Saves the option and redraws the widgets.
-            3 -> controller.launchChange { WidgetRefreshCoroutine(controller, first as String, second as Boolean).invoke() }
-            4 -> controller.launchChange { account.updateStickyFullContent(first as String, second as Boolean) }
-            else -> controller.launchChange { account.enableNotifications(first as String, second as Boolean) }
+            // Saves the option and redraws the widgets, feed by feed.
+            3 -> {
+                val ids = feedIDsOf(first)
+                controller.launchChange {
+                    ids.forEach { WidgetRefreshCoroutine(controller, it, second as Boolean).invoke() }
+                }
+            }
+            4 -> {
+                val ids = feedIDsOf(first)
+                controller.launchChange { ids.forEach { account.updateStickyFullContent(it, second as Boolean) } }
+            }
+            else -> {
+                val ids = feedIDsOf(first)
+                controller.launchChange { ids.forEach { account.enableNotifications(it, second as Boolean) } }
+            }
         }
         return Unit
     }
 }
 
-/** The feeds' priority action (ControllerCallback 0): a feed's id and its new FeedPriority. */
+/**
+ * The feeds a feed action is for: one feed's id or a collection of ids, each taken once. The
+ * list is a copy, so the caller may change its collection before the launched change runs.
+ */
+private fun feedIDsOf(feeds: Any?): List<String> =
+    if (feeds is Collection<*>) feeds.map { it as String }.distinct() else listOf(feeds as String)
+
+/** The feeds' priority action (ControllerCallback 0): a feed's id, or a collection of ids, and the new FeedPriority. */
 class ControllerCallback(private val controller: ArticleController, @Suppress("UNUSED_PARAMETER") variant: Byte) : ac2 {
-    override fun invoke(feedID: Any?, priority: Any?): Any? {
-        controller.launchChange { controller.account.updatePriority(feedID as String, priority as FeedPriority) }
+    override fun invoke(feeds: Any?, priority: Any?): Any? {
+        val ids = feedIDsOf(feeds)
+        controller.launchChange { ids.forEach { controller.account.updatePriority(it, priority as FeedPriority) } }
         return Unit
     }
 }
